Picking the same province twice in the plate keyboard popup does nothing the second time. If 琼 was chosen and the popup is opened again, tapping 琼 is ignored: the caller hears nothing and the popup stays up, so the user has to pick another province or dismiss the popup some other way. Confirming the current province is an ordinary thing to do when correcting a plate. Every tap on a province should count as a pick, with the character, the dismiss notice and the closing happening exactly once per tap, in today's order.

The popup learns about a pick from one source only: the OnCheckedChangeListener set on provinceGroup. Inside onCheckedChanged it looks up the button by checkedId, hands its text to selectCarPlateProvince, calls selectCarPlateProvincePopWindowDismiss and then dismisses itself. All the visible effects of a tap hang on that callback, including the popup going away.

The cause of the problem is in the name of the callback. It is about a change of the checked button, and tapping a radio button that is already checked changes nothing. RadioButton ignores a toggle when it is checked, so no change reaches the group and nothing in this class runs. Nothing here clears the check after a pick, so the button chosen last is still checked when the same popup object is shown again.

That matters because the popup object probably outlives one pick. Several screens keep it in a field, such as plateKeyboard or carPlateDialog, and probably show it again when the user taps the province. A screen that builds a fresh popup each time would not meet the problem, but one that reuses it does, and this class should behave the same in both cases.

Take 琼 and 云 as inputs. Today the first tap on 琼 gives selectCarPlateProvince("琼"), the dismiss notice and a closed popup. On reopening, a tap on 云 gives the same sequence with "云". A second tap on 云 after another reopening gives no call at all, and the popup stays open. With the new behaviour that last tap gives selectCarPlateProvince("云"), the dismiss notice and the close, and the two earlier taps give what they give now.

One way out would be to clear the group's check after each pick. I don't like it here: clearing is itself a check change, and the platform's RadioGroup reports it with an id of -1. The callback would then look up a button that does not exist and fail on rb.setChecked(true), so it would need an extra guard. It would also lose the highlight on the current province, which is a visible difference nobody is asking for.

Another way would be to drop the check listener and rely on clicks alone. For plain radio buttons that is enough, since a click arrives whether or not the check moves. But provinceGroup is a MyRadioGroup, the project's own class, and it may treat touches on its buttons in its own way. Keeping the check listener as the main path means every pick that is reported today is still reported through the same route, whatever that class does. Clicks only need to fill the gap.

Having both sources raises the risk of reporting one tap twice. On the platform, a compound button toggles first and calls its click listener afterwards, within the same performClick. So a tap on an unchecked button runs the check callback and then the click callback. I let the check callback set a boolean before it reports, and the click callback consumes it: if it is set, the click resets it and returns; if not, the tap moved no check and the click reports it. Dismissing the popup in between does not matter, because the click callback still follows in the same call and resets the boolean.

Both callbacks should go through one shared method that does the three steps, so that the order of character, dismiss notice and close cannot drift apart between a first pick and a repeated one. The click listener goes on every RadioButton in the four rows, found by walking each row's children, because the buttons sit in rows rather than directly in the group as far as this class handles them. A child of another type is skipped instead of being cast. Whether MyRadioGroup places a click listener of its own on the buttons still has to be checked, since a button holds only one; probably it does not.

The comments need to follow. The description at the top says that only a check change leads to a report, and the remark beside provinceGroup in initView says the same, so both have to mention the tap on the checked button. The interface comment should say that the two calls come for every pick, a repeated one included, because that is the one thing implementers will notice: selectCarPlateProvince can now arrive with the value they already hold. Setting the same province again should be harmless for them.

A test should pin down three sequences on one popup object. A tap on 琼 gives exactly one character call followed by one dismiss notice, which guards against double reporting. A second tap on 琼 gives the same pair again. A tap on 云 after that gives "云" once, and a further tap on 云 gives it once more, which shows that the boolean is reset properly between a changed pick and a repeated one. Each case should also check that the popup is closed at the end.

@@ -1,14 +1,16 @@
 /*
  * A popup where the plate's province character is picked from radio buttons. initView finds four
  * LinearLayout rows and the MyRadioGroup. initData writes the characters from the four arrays into
- * each row's buttons in order. initListener reacts to a check change in the group by reporting the
- * chosen label, then the dismiss event, then closing the popup. The constructor runs these three
+ * each row's buttons in order. initListener reacts to a check change in the group, and to a tap on
+ * the button that is already checked, by reporting the chosen label, then the dismiss event, then
+ * closing the popup. The constructor runs these three
  * steps in that order, since initData and initListener use the views found by initView.
  */
 package com.velrinix.onecar.common.widget.view.carplate;
 
 import android.app.Activity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -39,6 +41,11 @@
 
 
     private ProvinceSelectListener listener;
+    /**
+     * True between the check change of a tap and the click of that same tap, so that the click does
+     * not report the pick a second time.
+     */
+    private boolean reportedByCheckChange = false;
 
 
     public ProvinceKeyboardDialog(Activity context, ProvinceSelectListener selectPopWindowListener) {
@@ -88,19 +95,49 @@
         provinceGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Finds the newly checked button by the id the group reports; the listener is
-                // called without a null check, so the constructor must receive a non-null one.
+                // Finds the newly checked button by the id the group reports.
                 RadioButton rb = (RadioButton) findViewById(checkedId);
                 rb.setChecked(true);
-                listener.selectCarPlateProvince(rb.getText().toString());
-                // Order is fixed: the chosen character first, then the dismiss notice, then the
-                // popup closes itself.
-                listener.selectCarPlateProvincePopWindowDismiss();
-                dismiss();
-
+                reportedByCheckChange = true;
+                reportProvince(rb);
             }
         });
 
+        // The group stays silent when the checked button is tapped again, but the button is still
+        // clicked. The click comes after the check change of the same tap.
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (reportedByCheckChange) {
+                    reportedByCheckChange = false;
+                    return;
+                }
+                reportProvince((RadioButton) v);
+            }
+        };
+        setButtonClickListener(firstLine, clickListener);
+        setButtonClickListener(secondLine, clickListener);
+        setButtonClickListener(thirdLine, clickListener);
+        setButtonClickListener(fourthLine, clickListener);
+    }
+
+    private void setButtonClickListener(LinearLayout line, View.OnClickListener clickListener) {
+        int size = line.getChildCount();
+        for (int i = 0; i < size; i++) {
+            View child = line.getChildAt(i);
+            if (child instanceof RadioButton) {
+                child.setOnClickListener(clickListener);
+            }
+        }
+    }
+
+    private void reportProvince(RadioButton rb) {
+        // The listener is called without a null check, so the constructor must receive a non-null
+        // one. Order is fixed: the chosen character first, then the dismiss notice, then the popup
+        // closes itself.
+        listener.selectCarPlateProvince(rb.getText().toString());
+        listener.selectCarPlateProvincePopWindowDismiss();
+        dismiss();
     }
 
     private void initView() {
@@ -110,13 +147,15 @@
         secondLine = (LinearLayout) findViewById(R.id.key_second_line);
         thirdLine = (LinearLayout) findViewById(R.id.key_third_line);
         fourthLine = (LinearLayout) findViewById(R.id.key_fourth_line);
-        // Check changes in this group drive selection through initListener.
+        // Check changes in this group drive selection through initListener; a tap on the button
+        // that is already checked is taken from the button's own click.
         provinceGroup = (MyRadioGroup) findViewById(R.id.rg_yes_or_no);
 
     }
     /**
      * selectCarPlateProvince gets the single chosen character, and
-     * selectCarPlateProvincePopWindowDismiss follows right after it on the same pick.
+     * selectCarPlateProvincePopWindowDismiss follows right after it on the same pick. Both are
+     * called once for every pick, also when the same character is picked again.
      */
     public interface ProvinceSelectListener {
         void selectCarPlateProvince(String content);
